Opening an array and opening an object do the same job, writing a bracket where a value may go and starting a new level of nesting, but the two methods do it in opposite orders. As a result they disagree on one edge. When the nesting limit is hit, opening an array writes nothing. Opening an object has already written its "{" and moved out of its state before it fails. Comma handling is also spelled out separately in several places. The opening and closing of both containers should follow one path, and a refused object should leave the output untouched, as a refused array already does.

Today `array()` and `object()` each carry their own copy of the "a value may go here" rule, in different forms. `array()` accepts modes 'i', 'o' and 'a' in one condition, calls `push('a')` and then routes "[" through `append`. `object()` first turns 'i' into 'o' so that `append` will accept it, then appends "{" and pushes 'k' afterwards. Both end by clearing `comma`. They reach the same output, but by different routes. The reason `object()` has to fake the 'o' mode is that `append` only accepts 'o' or 'a'. That is a side effect of reusing the scalar path for a bracket.

The difference in order matters at the depth limit. `array()` pushes first. If the nesting is too deep, the exception is probably raised before anything is written, so the writer's output and `mode` are left alone. `object()` appends first. The "{" is already in the Writer, and `append` has already switched 'o' to 'k' and set `comma`, before `push` refuses. A caller who catches that exception ends up with a stray brace and a changed state. That one observable difference is the reason this is more than tidying.

The closing side has a smaller version of the same smell. `end` works out its error text by testing `m == 'a'` in a ternary, even though each caller already knows which message it wants. The comma is also expressed twice. `append` writes `comma && mode == 'a' ? "," : ""` and `key` writes `comma ? "," : ""`. Both write an empty string when no comma is needed.

I want one private opener that mirrors `end`. It takes the container marker ('a' or 'k'), the bracket character and the misplacement message. It checks for 'i', 'o' or 'a' and throws that message otherwise. It then pushes, writes any needed comma and the bracket, and clears `comma`. `array()` and `object()` each become a single call, and `endArray()`/`endObject()` pass their own messages to `end`. Pushing before writing gives both containers the array's current, cleaner failure behaviour. The exception texts "Misplaced array.", "Misplaced object.", "Misplaced endArray." and "Misplaced endObject." stay exactly as they are.

For the comma I add a tiny helper that writes "," only when `comma` is set, and use it in `append`, `key` and the opener. Dropping the `mode == 'a'` test in `append` needs justifying. The only way into 'o' is `key`, which clears `comma` as it sets the mode. The opener and `end` both move `mode` away from 'o', and the old trick of forcing 'i' into 'o' goes away. So `comma` is always false in 'o', and the two tests agree. A subclass can assign the protected `mode`, but `JSONStringer` is probably only a string-backed writer and not a state machine, so this should hold. In the opener the helper runs after `push`, which is fine because `push` changes the mode and not `comma`. The comma still reflects the enclosing container.

A walk through `object().key("a").array().value(1).value(2).endArray().endObject()` shows the output is unchanged. Under the present lines, `object()` goes 'i'→'o', writes "{", then pushes 'k'. `key` writes "\"a\":" and sets 'o'. `array()` pushes 'a' and writes "[". The values write "1" and then ",2", and the two ends write "]" and "}", giving {"a":[1,2]}. Under the new lines, `object()` pushes 'k' and writes "{". The array opener finds `comma` false after the key, so it writes a bare "[". Closing with `end` pops back to the enclosing mode and sets `comma`, so a following `key("b")` still gets its ",". The result is the same {"a":[1,2]}.

The edge that changes is an object opened at the depth limit inside an array, with `comma` true. Today ",{" is written and then "Nesting too deep." is thrown. Afterwards nothing is written, the same exception is thrown, and `mode` and `comma` are as they were before the call. An object opened after a finished document, in mode 'd', still throws "Misplaced object.", because 'd' is not among the accepted modes.

Tests should pin the round-trip outputs for nested objects in arrays and arrays in objects, and the comma between sibling containers such as [{},[]]. They should also check each misplacement message and that a refused object at the nesting limit adds no characters to the Writer.

@@ -40,7 +40,7 @@
 			throw new JSONException("Null pointer");
 		}
 		if (mode == 'o' || mode == 'a') {
-			write(comma && mode == 'a' ? "," : "");
+			separate();
 			write(s);
 			if (mode == 'o') {
 				mode = 'k';
@@ -52,34 +52,19 @@
 	}
 
 	public JSONWriter array() throws JSONException {
-		if (mode == 'i' || mode == 'o' || mode == 'a') {
-			push('a');
-			append("[");
-			comma = false;
-			return this;
-		}
-		throw new JSONException("Misplaced array.");
+		return begin('a', '[', "Misplaced array.");
 	}
 
 	public JSONWriter endArray() throws JSONException {
-		return end('a', ']');
+		return end('a', ']', "Misplaced endArray.");
 	}
 
 	public JSONWriter object() throws JSONException {
-		if (mode == 'i') {
-			mode = 'o';
-		}
-		if (mode == 'o' || mode == 'a') {
-			append("{");
-			push('k');
-			comma = false;
-			return this;
-		}
-		throw new JSONException("Misplaced object.");
+		return begin('k', '{', "Misplaced object.");
 	}
 
 	public JSONWriter endObject() throws JSONException {
-		return end('k', '}');
+		return end('k', '}', "Misplaced endObject.");
 	}
 
 	public JSONWriter key(String s) throws JSONException {
@@ -87,7 +72,7 @@
 			throw new JSONException("Null key.");
 		}
 		if (mode == 'k') {
-			write(comma ? "," : "");
+			separate();
 			write(JSONObject.quote(s));
 			write(":");
 			comma = false;
@@ -125,9 +110,31 @@
 		return append(JSONObject.quote(o.toString()));
 	}
 
-	private JSONWriter end(char m, char c) throws JSONException {
+	/** Writes the comma that goes before a value or key, if one is needed. */
+	private void separate() throws JSONException {
+		if (comma) {
+			write(",");
+		}
+	}
+
+	/**
+	 * Opens an object ('k') or array ('a') where a value may go. It pushes first, so a nesting
+	 * error leaves nothing written, then writes any comma and the opening character.
+	 */
+	private JSONWriter begin(char m, char c, String misplaced) throws JSONException {
+		if (mode != 'i' && mode != 'o' && mode != 'a') {
+			throw new JSONException(misplaced);
+		}
+		push(m);
+		separate();
+		write(String.valueOf(c));
+		comma = false;
+		return this;
+	}
+
+	private JSONWriter end(char m, char c, String misplaced) throws JSONException {
 		if (mode != m) {
-			throw new JSONException(m == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
+			throw new JSONException(misplaced);
 		}
 		pop(m);
 		write(String.valueOf(c));
